The horizontal scroll positions that RestorableAdapter remembers live only in memory. When the screen is recreated, for example after a rotation or process death, every row starts over. Screens should be able to call `saveScrollStates()` to get a Bundle and pass it to `restoreScrollStates(bundle)` on the new adapter, whether or not rows are already bound.

The saved positions must also be current. Today a row that one `submitList` call leaves unbound to new data is forgotten, so a later list that changes this row puts it back at an outdated position. That should stop too.

RestorableAdapter keeps one scroll state per layout-manager ID in `savedStates`. `onViewRecycled` writes to that map when a holder goes away, and `submitList` writes to it for the holders that are still bound. Both write the result of `layoutManager?.onSaveInstanceState()`, which is a Parcelable. Nothing hands those values to the owner of the adapter, so they disappear with the adapter instance. A recreated screen builds a new adapter with an empty map, and its rows probably start at the top.

The values are already Parcelable and the keys are already strings, so a Bundle is the natural container. I add `saveScrollStates()`, which returns a Bundle with one entry per ID, and `restoreScrollStates(bundle)`, which copies such entries back into `savedStates`. The owner decides under which key it stores the Bundle in its own saved instance state. I prefer this to exposing the map, because the map is an internal detail and the caller would have to write the Bundle conversion itself.

A correct save needs the current position of the rows on screen, not just the entries in `savedStates`. A row that the user has scrolled but that has not been recycled has its real position only in its layout manager. The adapter can reach those managers through `holderRefs`, so `saveScrollStates()` first refreshes the states of all mapped holders and then fills the Bundle.

This is where the present `submitList` gets in the way. It calls `holderRefs.clear()` before `super.submitList(list)`, and its comment justifies that with the claim that every row will rebind. The class extends `ListAdapter` with a `DiffUtil.ItemCallback`, so that claim is wrong: a row whose item the diff considers unchanged keeps its holder and is not bound again. After the clear, such a row is on screen but missing from the map, and a save at that point would miss it.

The same clear already causes a wrong position without any recreation. Take a row with the layout-manager ID "a" that stands at item 2 when a second list is submitted. `submitList` stores item 2 for "a" and clears the map, and the second list leaves the row alone. The user then scrolls the row to item 5, and a third list changes it. Under the present code, `holderRefs` has no entry for the row, so `savedStates` still holds item 2 and the rebind brings the row back there. With the map kept, the third `submitList` stores item 5 first, and the rebind restores item 5.

So `submitList` stops clearing. The entries still have an exit: `onViewRecycled` removes a holder by its `hashCode()`, as it does now. A holder that is garbage collected without being recycled would leave a dead entry behind, which the clear used to sweep away. The new `boundHolders()` therefore drops entries whose `reference.get()` is null before it returns the live holders. I keep the weak references, because they prevent the adapter from holding views alive, and I correct the comment on `submitList`.

With the new save method there would be three places that read the layout managers of a holder and store their states. The two existing copies are identical in effect, so I move that step into `saveLayoutManagerStates` and call it from all three. A null layout manager still stores null for its ID, so recycling and submitting record the same kind of value as before. The cast to `WhatToCookTodayViewHolder` also stays, because the holder's layout managers are reached through that type today.

Restoring has two cases. If the owner calls `restoreScrollStates` before any row is bound, filling `savedStates` is enough, since binding already reads from there. If rows are already bound, nothing would bind them again, so the method also passes the restored state directly to their layout managers. It does so only for IDs that the Bundle contains, and other bound rows keep their position. For example, a Bundle with item 5 for "a" moves a bound "a" back to item 5, and a bound row "b" that is absent from the Bundle is not touched.

After process death the Bundle arrives in parcelled form, and reading it requires a class loader that knows the state classes of the layout managers. Those classes come from the RecyclerView library and not from the framework, so I set the Bundle's class loader to that of the adapter before reading. Without this, restoring could work after a rotation and fail after process death, which is easy to miss by hand. The IDs must also be the same in the new instance, or the lookup finds nothing. I add that as a prerequisite in the class comment.

One limit remains. While a change animation runs, an old and a new holder can briefly carry the same layout-manager ID, and a save at that moment keeps whichever is visited last. I accept this, since `onViewRecycled` already lets the outgoing holder write its state under the same ID. `HomeBlockAdapter` extends this class with `RecyclerView.ViewHolder` as its holder type, and the constructor and the overridden signatures stay as they are, so it should compile unchanged. It still has to be checked that it declares no methods with the two new names.

A test should bind a row, submit a list that leaves it unchanged, scroll it, submit a list that changes it, and expect the later position. A second test should write the result of `saveScrollStates()` through a Parcel, restore it into a fresh adapter, and check the position both when restoring happens before binding and when it happens after. A third should check that a bound row whose ID is absent from the Bundle does not move.

@@ -1,5 +1,6 @@
 package recycler.state
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -15,6 +16,7 @@
  *  - Each ViewHolder must implement [ViewPagerInterface].
  *  - The ViewHolder should have a unique hash code functioning as an ID to prevent overwrite (do not implement equals or hashcode).
  *  - Each layout manager in the ViewHolder must have a unique ID.
+ *  - The IDs must be the same after the screen is recreated, or [restoreScrollStates] finds no match.
  */
 abstract class RestorableAdapter<T : Any, VH : RecyclerView.ViewHolder>(diffUtil: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, VH>(diffUtil) {
@@ -29,6 +31,37 @@
    * overwrite each other's entry.
    */
   private val holderRefs = HashMap<Int, ViewHolderRef>()
+
+  /**
+   * Returns the current scroll states keyed by layout-manager ID, for the owner to keep in its
+   * saved instance state.
+   */
+  fun saveScrollStates(): Bundle {
+    boundHolders().forEach { saveLayoutManagerStates(it) }
+    val bundle = Bundle()
+    savedStates.forEach { (id, scrollState) -> bundle.putParcelable(id, scrollState) }
+    return bundle
+  }
+
+  /**
+   * Takes over the states returned by [saveScrollStates]. Rows that are already bound are restored
+   * at once, all others when they bind.
+   */
+  fun restoreScrollStates(bundle: Bundle) {
+    // needed to unparcel the state classes after process death
+    bundle.classLoader = javaClass.classLoader
+    bundle.keySet()
+        .forEach { id -> savedStates[id] = bundle.getParcelable<Parcelable>(id) }
+
+    // rows that are already bound will not bind again by themselves
+    boundHolders().forEach { holder ->
+      holder.getLayoutManagers()
+          .filter { (id, _) -> bundle.containsKey(id) }
+          .forEach { (id, layoutManager) ->
+            savedStates[id]?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+          }
+    }
+  }
 
   override fun onBindViewHolder(holder: VH, position: Int) {
     // A ViewPagerInterface holder must also be a WhatToCookTodayViewHolder, or the casts below
@@ -58,6 +91,19 @@
     }
   }
 
+  /** Returns the mapped holders that are still alive and drops the entries of collected ones. */
+  private fun boundHolders(): List<WhatToCookTodayViewHolder> {
+    holderRefs.values.removeAll { it.reference.get() == null }
+    return holderRefs.values.mapNotNull { it.reference.get() as? WhatToCookTodayViewHolder }
+  }
+
+  private fun saveLayoutManagerStates(holder: WhatToCookTodayViewHolder) {
+    holder.getLayoutManagers()
+        .forEach { (id, layoutManager) ->
+          savedStates[id] = layoutManager?.onSaveInstanceState()
+        }
+  }
+
   /**
    * The state is saved before the holder is reused for another item, so returning to this row
    * restores its scroll position.
@@ -66,13 +112,7 @@
     if (holder is ViewPagerInterface) {
 
       // save the layout manager states
-      (holder as WhatToCookTodayViewHolder).getLayoutManagers()
-          .forEach { (id, layoutManager) ->
-            // save the current scroll state of the layout manager
-            val scrollState = layoutManager?.onSaveInstanceState()
-            // store the state for later use
-            savedStates[id] = scrollState
-          }
+      saveLayoutManagerStates(holder as WhatToCookTodayViewHolder)
 
       // removes the references
       holderRefs.remove(holder.hashCode())
@@ -82,29 +122,11 @@
   }
 
   /**
-   * Current states of still-bound holders are saved before the new list rebinds rows. Collected
-   * holders are skipped. The map is then cleared, because every row will rebind.
+   * Current states of still-bound holders are saved before the new list rebinds rows. The holders
+   * stay mapped, because rows that the diff finds unchanged will not rebind.
    */
   override fun submitList(list: List<T>?) {
-    // iterates through the holder references and runs save state function
-    holderRefs.values
-        .forEach { ref ->
-          ref.reference.get()
-              ?.let { holder ->
-                (holder as? ViewPagerInterface)
-                    ?.let { it as WhatToCookTodayViewHolder }
-                    ?.getLayoutManagers()
-                    ?.forEach { (id, layoutManager) ->
-                      // save the current scroll state of the layout manager
-                      val scrollState = layoutManager?.onSaveInstanceState()
-                      // store the state for later use
-                      savedStates[id] = scrollState
-                    }
-              }
-        }
-
-    // clear all previous mapping of holder references
-    holderRefs.clear()
+    boundHolders().forEach { saveLayoutManagerStates(it) }
     super.submitList(list)
   }
 }
